When a subscriber lookup fails with an HTTP error, the listener always receives the same generic error text, even when the server's error body contains a readable "message" (for example, that the subscriber ID is invalid). Users then see a vague failure they cannot act on. If the error reply carries such a message, the listener should receive it with the "ERROR" code. In every other case it should still receive the generic text.

Today `onErrorResponse` uses the `VolleyError` only for its debug log line and calls `callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR)`. Its own comment says timeouts, HTTP error codes and lost connections are treated alike and the details never reach the listener. For a timeout or a lost connection there is nothing better to say. When the server actually answers with an error status, though, Volley keeps that answer on `error.networkResponse`, and a JSON body there may hold the same `message` field that the FAILED branch of `onResponse` already passes on. Throwing that text away is the gap.

I want to keep the result code "ERROR" and change only the second argument, and only when a usable message exists. Mapping HTTP errors to "FAILED" is another option, and it would look consistent with `onResponse`. But it would change the code that listeners branch on, and the caller in the DTH activity probably treats "ERROR" and "FAILED" differently. So I keep the code and improve the text. I also keep the reading in a small private helper rather than inline. It returns "" for every case it cannot read, and `onErrorResponse` falls back to the generic message when the result is empty. That way the fallback decision sits in one visible place.

To decode the body I use `HttpHeaderParser.parseCharset` on the response headers, which is how `StringRequest` decodes a successful reply. An error body is then read the same way a normal one would be, and the helper needs a new import from the toolbox package the file already uses. The helper returns "" in several cases: when there is no `networkResponse` (timeouts, no connection), when `data` is null, when decoding or parsing throws, or when the headers are missing and parsing fails. It also checks `isNull("message")` before calling `optString`. The reason is that Android's `optString` turns a JSON null into the text "null", which should not be shown to users. A missing field also counts as null there. Finally, I trim the message so that a whitespace-only message falls back to the generic text.

Here are some examples. A 400 reply with body {"status":"0","message":"Invalid subscriber ID"} gives ("ERROR", MSG_GENERIC_ERROR) today. Afterwards it gives ("ERROR", "Invalid subscriber ID"). A timeout has a null `networkResponse` and gives ("ERROR", MSG_GENERIC_ERROR) both before and after. A 500 reply whose body is an HTML page fails JSON parsing, so it also keeps the generic message. The debug log line stays as it is, and the listener is still called exactly once per error.

A test should use the test server to cover four cases. An error status with a JSON message should deliver that message. An error status with JSON that lacks a message, or has "message":null, should deliver the generic text. An error status with a non-JSON body should deliver the generic text. A request that never gets a reply should deliver the generic text. In all four cases the code must stay "ERROR". I also have to correct the comment in `onErrorResponse`, because it would otherwise still say the details never reach the listener.

@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -74,10 +75,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Covers timeouts, HTTP error codes and lost connections alike: the listener always gets
-        // the same generic message, never the error details.
-        callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
+        // Covers timeouts, HTTP error codes and lost connections alike. When the server answered
+        // with a JSON body that carries a "message", the listener gets that text; otherwise it
+        // gets the generic message.
+        String message = serverMessage(error);
+        callback.onChange("ERROR", message.isEmpty() ? AppConfig.MSG_GENERIC_ERROR : message);
         if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error reply, decoded with the charset
+     * the reply names, as StringRequest does for a successful one. Gives "" when there is no
+     * reply or body, the body is not a JSON object, or the message is missing, null or blank.
+     */
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            JSONObject info = new JSONObject(body);
+            return info.isNull("message") ? "" : info.optString("message").trim();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /** The params are not sent: the URL carries every value. */
